Every row built from this widget always shows its arrow, and the arrow always uses the image from the layout. Rows that are purely informational, such as a version number or a read-only value, still show a navigation arrow. Screens that need a different indicator, such as a tick, a "more" icon or a remotely configured icon, cannot swap it. Callers should be able to hide or show the arrow at runtime, ask whether it is showing, and replace the arrow image with a drawable resource or a URL, the same way the left icon can be changed today.

Right now the arrow is cached in `mArrow` during `initId` and only touched again in `setArrowClickListener`, which attaches a listener to it. Nothing in the class changes its visibility or its image. The arrow is therefore whatever the inflated layout says, probably a visible fixed drawable, for every row. The left image is treated quite differently. `init` hides it when the icon attribute is missing, and the two `setImgUrl` overloads both make it visible and load into it through Glide. The arrow is the one child of the row that a caller has no handle on. For a widget whose job is a configurable list row, that is a real gap.

The natural fix is to give the arrow the same treatment the icon already gets. I want two image setters that mirror `setImgUrl(String)` and `setImgUrl(int)` but target `mArrow`, plus an explicit visibility toggle and a query. Like their icon counterparts, the image setters first set the arrow to `VISIBLE` and then call `Glide.with(mContext).load(...).into(mArrow)`. Setting a new arrow image implies the caller wants it shown, which matches how `setImgUrl` behaves. The resource variant gets a `@DrawableRes` annotation so lint catches a colour or string id passed by mistake, the same way `setTextColor` uses `@ColorRes`. That needs one new import from `androidx.annotation`, next to the existing `ColorInt` and `ColorRes` imports.

I also considered a styled attribute for hiding the arrow at build time. The attributes here are read by raw index (0 to 6) from `R.styleable.MyArrowItemView`, so a new attribute means editing the attribute declaration outside this class and keeping those indices aligned. That is a separate change with more risk. Runtime setters cover the need without touching that stored definition, and they are what a screen filling rows from data would use anyway.

For hiding I use `GONE` rather than `INVISIBLE`. The class uses `INVISIBLE` for empty labels so they keep their space. A missing arrow, though, is more like the missing icon in `init`, which uses `GONE`, and the right text should be able to move to the edge. A `GONE` view also does not receive touch events. So a listener set through `setArrowClickListener` simply stops firing while the arrow is hidden. It is not cleared, because `setVisibility` does not touch `OnClickListener`, and it works again once the arrow is shown. I will say this in the javadoc of the toggle and add a short line to the `setArrowClickListener` comment, since "保留箭头的情况" now has a counterpart case.

`isArrowVisible` returns `mArrow.getVisibility() == VISIBLE`. An arrow that is `INVISIBLE` therefore reports false, which is the honest answer for "is the user seeing an arrow". Before any setter runs, the result reflects the layout's default, which is probably visible. I'm not adding a separate boolean field, because it could drift from the real view state if a subclass or the layout changes visibility.

Edge cases. Calling `setArrowVisible(false)` and then `setArrowImg(...)` shows the arrow again, by design, because the image setters force `VISIBLE` just as `setImgUrl` does for the icon. `setArrowImgUrl(null)` passes null to Glide the same way `setImgUrl(null)` does today. Glide treats it as a failed load and clears the target, so I don't add special handling that the icon path lacks.

A concrete example. Take a row with no calls made. Today `mArrow` keeps the layout's visibility, presumably `VISIBLE`, and there is no way to change it. After the change, calling `setArrowVisible(false)` sets it to `GONE`, and `isArrowVisible()` returns false. A following `setArrowImg(someDrawableId)` sets it back to `VISIBLE`, loads that drawable into `mArrow`, and `isArrowVisible()` returns true. Existing calls such as `setArrowClickListener(listener)` or `setItemClickListener(listener)` behave exactly as before. No existing method body changes.

A test should pin down several things. `setArrowVisible(false)` leaves `mArrow` at `GONE` and `isArrowVisible()` false. `setArrowVisible(true)` restores `VISIBLE`. Both image setters make a hidden arrow visible again. An arrow click listener registered before hiding still fires after the arrow is shown again. None of this affects the left icon or either text view.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.zalritro.qxzsh.R;
@@ -117,6 +118,24 @@
     }
 
 
+    /**
+     * Replaces the arrow image with a drawable resource and shows the arrow.
+     */
+    public void setArrowImg(@DrawableRes int resourcesId) {
+        mArrow.setVisibility(VISIBLE);
+        Glide.with(mContext).load(resourcesId).into(mArrow);
+    }
+
+
+    /**
+     * Replaces the arrow image with one loaded from a URL and shows the arrow.
+     */
+    public void setArrowImgUrl(String imgUrl) {
+        mArrow.setVisibility(VISIBLE);
+        Glide.with(mContext).load(imgUrl).into(mArrow);
+    }
+
+
     public void setTxt(String txt) {
         mTxt.setText(txt);
     }
@@ -169,7 +188,20 @@
     }
 
     /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space and receives no
+     * clicks; a listener set with setArrowClickListener is kept and works again once it is shown.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 保留箭头的情况
+     * The listener only fires while the arrow is shown; see setArrowVisible.
      */
     public void setArrowClickListener(OnClickListener listener) {
 
